The content requests take the app type and the saved state, test type and language when a get method is called, not when the request is sent. An Observable that is built early and subscribed later sends stale values. So does one that is retried or resubscribed after the user changes a setting. The request then asks the server for the wrong state or language.

Each subscription should read the current settings. Reading them should happen off the main thread. A failure while reading them should reach the subscriber's error path on the main thread instead of being thrown by the get method.

Today getCheatSheet, getData1 and getData call app(), CommonUtils.INSTANCE.getState(), getType() and lang() directly in their argument lists. They pass the results to the Retrofit service method and wrap what comes back in onMainThread. All of that happens when the public method runs. The Observable that Retrofit hands back carries a call whose query is already fixed from those arguments, and each subscription repeats that same request. The header comment says a request made after a setting changes carries the new value. That holds only if the caller calls the get method again. It does not hold for an Observable that was built before the change.

This matters for how callers use the class. Each BaseViewModel creates its own ApiManager and keeps it as apiManager. A view model that prepares a request in advance, or adds retry() for flaky networks, would subscribe after the saved state or language may have changed. Take a concrete case. getData() is called while the saved state is "CA" and the language is empty, so the query is fixed at state=CA and lang=en. The user then picks "NY" and "es", and the Observable is subscribed or retried. The server is still asked for state=CA and lang=en. Nothing in the returned type warns the caller that the values are frozen.

The cure is to move the reading of the settings inside the subscription. Observable.defer does exactly that. It takes a Callable that builds the real source and runs it again for every subscriber and every resubscription. With the service call wrapped in defer, the same example behaves differently. The getData() call itself reads nothing. When the subscription happens after the change, the callable runs, reads "NY" and "es", and the request goes out with state=NY and lang=es. A later retry reads the values again at that moment.

I considered other approaches. One is to document that callers must call the get method fresh each time. That does nothing for retry(), which resubscribes the same Observable by design. Another is to make the public methods take the state, type and language as parameters. That pushes the reading of preferences onto every caller and breaks the no-argument signatures the view models rely on. A third is Observable.just(something) with flatMap into the service call, but that is a roundabout way of writing defer. Defer keeps the public signatures and return types exactly as they are, so every existing caller compiles and receives the same Response types.

Style matters here too. The file uses no lambdas anywhere, so I write the Callable as an anonymous class. That matches the surrounding code and does not depend on the project's Java language level. It needs two imports: io.reactivex.ObservableSource for the callable's return type and java.util.concurrent.Callable. The anonymous classes reach the service field of the enclosing instance, which is final, so there is no visibility concern.

Defer sits inside onMainThread, so subscribeOn(Schedulers.io()) now governs the callable as well as the network call. The settings are therefore read on an io thread instead of on whatever thread called the get method. That is generally an improvement, since preference reads should stay off the main thread. I still have to check that CommonUtils and getAppType() are safe to read from a background thread. They are probably backed by SharedPreferences and an application singleton, and both tolerate that. The onMainThread comment needs rewording so it says the settings reading also happens on the io thread.

One caller-visible difference follows from this. If reading a setting throws, the exception used to escape from getData() or its siblings at call time. Now it happens inside the subscription, so RxJava delivers it through onError. observeOn puts that error on the main thread like any HTTP failure. Callers already subscribe with an error handler for network failures, so this lands them on a path they handle. The task states this difference explicitly.

The empty-language rule is unchanged. lang() still turns an empty saved language into "en", only now at subscription time. So a user who has not chosen a language yet still gets lang=en. A user who chooses "es" between building and subscribing gets lang=es. The state and type are still sent exactly as stored, and the query parameter names in ApiService are untouched, so nothing the server relies on shifts.

Several comments become false and need fixing. The header comment has to say the values are read when the Observable is subscribed, and that a subscription or retry after a change carries the new value. It should also say that nothing is read, not just nothing sent, until a caller subscribes. The class javadoc gains the same qualification. The short javadocs on the three get methods keep their descriptions of the payloads and gain a sentence saying when the values are read.

A test should pin down three behaviours. It should point the client at a mock server and replace the io and main schedulers with trampolines. Then it should call getData(), change the saved language and state, subscribe, and assert that the recorded request carries the new values. Second, it should subscribe the same Observable twice with a setting change in between and assert that the two recorded requests differ. Third, it should assert that calling a get method without subscribing records no request and reads no setting. It should also check that an empty saved language still produces lang=en.

Nothing else in the file needs to move. The Retrofit construction, the converter order and the ApiService interface stay as they are. The change is confined to when the arguments are gathered. The rest of the pipeline is unchanged: the io scheduler for the work and the main thread for delivery.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit client for the content server and exposes three GET requests: the
- * cheat-sheet flag as plain text, and the series data in two JSON shapes. Each public method reads
- * the app type and the saved state, type and language when it is called, so a request made after a
- * setting changes carries the new value. Every returned Observable runs its HTTP call on the io
- * scheduler and delivers the Response on the Android main thread. Nothing is sent until a caller
- * subscribes.
+ * cheat-sheet flag as plain text, and the series data in two JSON shapes. Each returned Observable
+ * reads the app type and the saved state, type and language when it is subscribed, not when the
+ * public method is called, so a subscription or a retry made after a setting changes carries the
+ * new value. Every returned Observable reads those values and runs its HTTP call on the io
+ * scheduler and delivers the Response, or any error, on the Android main thread. Nothing is read or
+ * sent until a caller subscribes.
  */
 package com.welbedor.android.shared.network;
 
@@ -15,6 +16,7 @@
 import com.welbedor.android.shared.model.Data1;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -25,9 +27,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.concurrent.Callable;
+
 /**
  * Calls the content server (its address is R.string.content_server_url). Each request names the
- * saved state, test type and language and the app's type; results arrive on the main thread.
+ * saved state, test type and language and the app's type as they stand when it is subscribed;
+ * results and errors arrive on the main thread.
  */
 public class ApiManager {
     /**
@@ -63,19 +68,43 @@
                 .create(ApiService.class);
     }
 
-    /** "1" when the saved state offers the cheat sheet, else "0". */
+    /**
+     * "1" when the saved state offers the cheat sheet, else "0". The app type, state and language
+     * are read each time the Observable is subscribed.
+     */
     public Observable<Response<String>> getCheatSheet() {
-        return onMainThread(service.cheatSheet(app(), CommonUtils.INSTANCE.getState(), lang()));
+        return onMainThread(Observable.defer(new Callable<ObservableSource<Response<String>>>() {
+            @Override
+            public ObservableSource<Response<String>> call() {
+                return service.cheatSheet(app(), CommonUtils.INSTANCE.getState(), lang());
+            }
+        }));
     }
 
-    /** The saved state's tests, series keyed by test number. */
+    /**
+     * The saved state's tests, series keyed by test number. The app type, state, type and language
+     * are read each time the Observable is subscribed.
+     */
     public Observable<Response<Data1>> getData1() {
-        return onMainThread(service.data1(app(), CommonUtils.INSTANCE.getState(), CommonUtils.INSTANCE.getType(), lang()));
+        return onMainThread(Observable.defer(new Callable<ObservableSource<Response<Data1>>>() {
+            @Override
+            public ObservableSource<Response<Data1>> call() {
+                return service.data1(app(), CommonUtils.INSTANCE.getState(), CommonUtils.INSTANCE.getType(), lang());
+            }
+        }));
     }
 
-    /** The saved state's tests, series as a list. */
+    /**
+     * The saved state's tests, series as a list. The app type, state, type and language are read
+     * each time the Observable is subscribed.
+     */
     public Observable<Response<Data>> getData() {
-        return onMainThread(service.data(app(), CommonUtils.INSTANCE.getState(), CommonUtils.INSTANCE.getType(), lang()));
+        return onMainThread(Observable.defer(new Callable<ObservableSource<Response<Data>>>() {
+            @Override
+            public ObservableSource<Response<Data>> call() {
+                return service.data(app(), CommonUtils.INSTANCE.getState(), CommonUtils.INSTANCE.getType(), lang());
+            }
+        }));
     }
 
     private static String app() {
@@ -91,8 +120,10 @@
     }
 
     /**
-     * subscribeOn puts the network call on an io thread. observeOn moves both results and errors
-     * to the main thread, so subscribers may update views directly.
+     * subscribeOn puts the subscription, and with it the reading of the settings inside defer and
+     * the network call, on an io thread. observeOn moves both results and errors, including a
+     * failure while reading a setting, to the main thread, so subscribers may update views
+     * directly.
      */
     private static <T> Observable<T> onMainThread(Observable<T> call) {
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
